The image picker always lists every image in the device's media store. A screen that can only handle certain formats, for example one that uploads JPEG and PNG but not GIF or WebP, has no way to narrow the list, so users can pick files that fail later. The loader should accept an optional list of MIME types through its arguments bundle and show only images of those types, still newest first. When no types are given, or the list holds only blank entries, the picker should list every image exactly as it does today.

Today onCreateLoader builds a CursorLoader on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the fixed projection, passes null for both the selection and the selection arguments, and sorts by projection[2] descending. The Bundle it receives is ignored. So whatever the fragment asks for, the cursor holds every image the media store knows about, and onCursorLoaded turns each row into a NamedItem after the empty camera placeholder. There is no hook where a format restriction could be expressed.

The natural place for the restriction is the loader's own Bundle, which LoaderManager already hands to onCreateLoader. I want a documented key whose value is a String array of MIME types. Users of the loader have to name it, so it is a package-level constant next to the fragment field. The fragment constructs these callbacks with just `this`, and probably starts the loader with a null bundle. A null bundle must therefore keep today's behaviour: no selection, no arguments.

I prefer filtering in the query over filtering rows in onCursorLoaded. Doing it in the cursor loop would need MIME_TYPE added to the projection, and the projection comment says the order of path, name and date is fixed by index. It would also waste a cursor walk over rows that are thrown away. A selection on MediaStore.Images.Media.MIME_TYPE lets the provider do the work. A column used only in the selection does not need to be in the projection, so the projection and its comment stay as they are. The sort order also stays: projection[2] + " DESC".

The selection is built as "mime_type IN (?, ?, …)" with one placeholder per type, and the types go in as selection arguments. I use placeholders rather than splicing the strings into the SQL. That way a value with a quote in it cannot break the query, and the number of placeholders always matches the number of arguments. Building the placeholder string is a small helper keyed on the count. A second helper cleans the incoming array. It skips null entries and entries that are blank after trimming, and it returns a possibly empty list. If nothing usable remains, onCreateLoader leaves selection and selectionArgs null, just as it does now. An array like {"", null} therefore means "no filter", not "match nothing". That matches what a caller who forgot to fill the array would expect.

There are edge cases. The match is exact and case-sensitive. The media store stores types in lowercase, such as "image/jpeg", so callers should pass them that way. I do not lowercase them, because that would invent a convention the provider does not promise. Duplicates in the array are harmless in an IN list. Because the bundle only reaches onCreateLoader when the loader is created, a screen that changes its filter later needs to restart the loader, not re-init it. That is the fragment's concern and probably has to be checked there if it ever passes the argument. onCursorLoaded is untouched, so the camera placeholder still comes first and a null cursor still leaves the adapter alone.

For example, with a null bundle, onCreateLoader today passes selection null and arguments null and gets every image. After the change it computes an empty type list and passes the same nulls. With a bundle holding {"image/jpeg", " image/png "}, today the bundle is ignored and GIFs still appear. After the change the selection is "mime_type IN (?, ?)" with arguments {"image/jpeg", "image/png"}, so only JPEG and PNG rows come back, still newest first.

The header comment describes the query as covering the whole external image store. I extend it with a sentence about the optional filter so it stays accurate. The new constant gets a short Javadoc that states the expected value type and the empty-means-all rule.

A test should pin down three things. A null bundle, a bundle without the key, and a bundle whose array is empty or all blank must each yield a null selection and null arguments. A bundle with two valid types must yield exactly two placeholders and the trimmed types in their original order. The sort order string must be unchanged in every case.

@@ -3,6 +3,8 @@
  * and turns the rows into NamedItem entries for the fragment's adapter. For a non-null cursor the
  * list always starts with an empty NamedItem for the camera position, followed by one entry per
  * row holding the path, display name and date. A null cursor leaves the adapter untouched.
+ * The loader bundle may carry ARG_MIME_TYPES to list only images of those MIME types; without it,
+ * or when it holds no usable type, every image is listed.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -21,6 +23,11 @@
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final MultiImageSelectorFragment fragment;
     /**
+     * Optional loader argument: a String array of MIME types such as "image/jpeg". When it holds at
+     * least one non-blank type only images of those types are queried; otherwise all images are.
+     */
+    static final String ARG_MIME_TYPES = "mime_types";
+    /**
      * Column order matters: onCursorLoaded reads path, display name and date by index 0 to 2, and
      * index 2 is also the sort column.
      */
@@ -35,6 +42,30 @@
                 MediaStore.Images.Media._ID
         };
 
+    }
+
+    private static List<String> usableMimeTypes(String[] mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes == null) {
+            return types;
+        }
+        for (String type : mimeTypes) {
+            if (type != null && type.trim().length() > 0) {
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
+
+    private static String mimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     public void onCursorLoaded(Loader loader, Cursor cursor) {
@@ -63,10 +94,17 @@
 
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
+        List<String> mimeTypes = usableMimeTypes(bundle == null ? null : bundle.getStringArray(ARG_MIME_TYPES));
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mimeTypes.isEmpty()) {
+            selection = mimeSelection(mimeTypes.size());
+            selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
         return new CursorLoader(fragment.getActivity(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null, null,
+                selection, selectionArgs,
                 projection[2] + " DESC");
     }
 
